The aperture menu button looks the same when it is disabled as when it is usable. It even brightens under the mouse while it ignores clicks. An inactive button should look clearly greyed out and never show the hover or focus highlight, so players can tell it cannot be used.

Right now renderWidget computes a local boolean named `active` from `isHovered() || isFocused()`. That local hides the widget's own `active` field. The frame colours (0xff407b94 / 0xff38454d for the rim, 0xff253b46 / 0xff242d34 for the face) and the mark colour (0xffffffff / 0xffdcecf1) depend only on that local. So a button with `active = false` draws exactly like an enabled one. If the mouse is over it, it switches to the bright hover palette. The base widget already refuses clicks on an inactive button, so only the drawing is wrong. The misleading feedback is still real: the button invites a click that does nothing.

I want a third palette. I'll rename the local to `highlighted` and define it as `active && (isHovered() || isFocused())`, so `active` in that method means the field again. Then I'll pick three colours once, before drawing: the rim, the face and the ink for the bitmap. Each is chosen from disabled, highlighted or normal, and the fill calls use those names instead of repeating the ternaries. I could instead leave the two ternaries in place and wrap each one in a disabled check. But the mark colour sits inside the run-length loop, and picking all colours up front keeps the three states readable in one spot. The outer 0xff141a20 border stays the same in every state.

Examples: an enabled button with the mouse over it still gets rim 0xff407b94, face 0xff253b46 and white ink, as today. An enabled button with no hover or focus keeps 0xff38454d, 0xff242d34 and 0xffdcecf1. A disabled button with the mouse over it currently draws the hover palette. With the new code it draws rim 0xff2b3338, face 0xff1b2126 and ink 0xff6e7b80, and it keeps them whether hovered or focused.

Nothing else changes. Placement in placeInPause and the title-screen Y alignment are untouched. The pause-screen mixin builds the button with the default `active = true`, so its look stays the same. The file header says the colours brighten on hover or focus, so I'll amend it to mention the inactive grey state. A rendering test would check that toggling `active` changes the fill colours and that hovering an inactive button leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * A square menu button drawn as a framed box around a 56×56 icon bitmap, built once from eight
  * rotated quadrilateral blades and scaled to the button's size. Its colours brighten when the
- * button is hovered or focused. On the pause screen, placeInPause tries positions derived from the
- * screen edges and the other visible widgets. It keeps the free spot closest to a target right of
+ * button is hovered or focused while active, and turn grey while it is inactive. On the pause
+ * screen, placeInPause tries positions derived from the screen edges and the other visible
+ * widgets. It keeps the free spot closest to a target right of
  * centre, level with the top wide button, and hides the button when no spot fits. On the title
  * screen, each render realigns its Y with the nearest wide button in the left column.
  */
@@ -128,10 +129,14 @@
 		}
 		int x = getX();
 		int y = getY();
-		boolean active = isHovered() || isFocused();
+		// An inactive button never highlights and draws in muted greys instead.
+		boolean highlighted = active && (isHovered() || isFocused());
+		int rim = !active ? 0xff2b3338 : highlighted ? 0xff407b94 : 0xff38454d;
+		int face = !active ? 0xff1b2126 : highlighted ? 0xff253b46 : 0xff242d34;
+		int ink = !active ? 0xff6e7b80 : highlighted ? 0xffffffff : 0xffdcecf1;
 		graphics.fill(x, y, x + width, y + height, 0xff141a20);
-		graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, active ? 0xff407b94 : 0xff38454d);
-		graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, active ? 0xff253b46 : 0xff242d34);
+		graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, rim);
+		graphics.fill(x + 2, y + 2, x + width - 2, y + height - 2, face);
 		PoseStack pose = graphics.pose();
 		pose.pushPose();
 		pose.translate(x + 3, y + 3, 0);
@@ -149,7 +154,7 @@
 				int start = column;
 				while (column < SIZE && MARK[row][column])
 					column++;
-				graphics.fill(start, row, column, row + 1, active ? 0xffffffff : 0xffdcecf1);
+				graphics.fill(start, row, column, row + 1, ink);
 			}
 		}
 		pose.popPose();
